On the trip export screen, once a document has been picked, the action button starts its loading animation. If the date range, file type or trip type has no value at that moment, nothing is exported and the picked document is forgotten.

The export should instead wait for the missing settings and start by itself, exactly once, as soon as all three are known. A waiting export should survive the screen being recreated, with the button still showing that it is loading. If the picker returns no document, the button should not start loading at all.

The gap is in onActivityResult. When the request code is 1 and the result is RESULT_OK, the method first calls startLoadingAnimation on the action button. Only then does it look at data?.data and pass dateRange.value, fileType.value and tripType.value to safeLet. If any of those three is null, the block with exportTrips does not run. The Uri exists only as the parameter of the also lambda, so it is lost when the method returns.

Those nulls are a legitimate state. The three settings are observable values, and both FileTypeLabelUpdater and TripTypeLabelUpdater accept a nullable argument. The likeliest way to meet a null is recreation: the system destroys the app process while the document picker is in front, and the result reaches a new fragment with a new SydeRelViewModel. Whether that view model fills its values at once or a little later still has to be checked, but this fragment should not depend on the answer.

The user sees a button that keeps loading and a document that was created but never written. Nothing in this method ends the animation when no export begins. ExportResultCallback probably does that when a result is emitted, but without a call to exportTrips there is no result to wait for.

The simplest answer would be to start the animation only inside the safeLet block. The button would then tell the truth, but the user would still have picked a file name and location for nothing and would have to repeat it. Another option is to disable the action button until all settings are present. That does not help here, because the picker was opened earlier, from a fragment instance that did have them. Remembering the document and finishing the job later is the only option that keeps the user's choice.

So I keep the picked Uri in a private nullable property, pendingExportUri, and move the export into a private function, exportPendingDocument. The function returns immediately when no document is waiting. Otherwise it makes the same safeLet call as today, with the same arguments in the same order. onActivityResult stores the Uri, starts the animation and calls the function directly, so when all settings are present the export still starts within that callback.

To resume a waiting export, I observe tripType, fileType and dateRange a second time with viewLifecycleOwner and call exportPendingDocument from each observer. I prefer this to extending the label updaters, because their job is to write the rows and they live in other classes. The extra observers are registered after the existing ones, so a row receives its new value before that same value can start an export. They also go away with the view, like the others.

Exporting exactly once needs some care. I set pendingExportUri to null inside the safeLet block, just before exportTrips. If exportTrips itself changed one of the observed values synchronously, the observer would call exportPendingDocument again, find no document and return. Clearing the property after the call would leave room for a second export into the same document.

Take a result that carries a Uri while the date range and file type are set but tripType.value is null. Under the present lines the animation starts, safeLet skips its block and the Uri is dropped, so a trip type that arrives later changes only its row. Under the new lines the Uri stays in pendingExportUri, and the first call to exportPendingDocument exports nothing. When the trip type arrives, its observer calls the function again, all three values are present, and exportTrips runs once with the stored Uri. A later change of the file type finds null and does nothing.

Now take RESULT_OK with data equal to null. Today the animation starts anyway, because it stands before the data?.data check, and no export follows. With the call moved inside the also block, the button stays idle, which is correct because there is no document to write. This is a visible difference for that input, but it belongs to the same rule: the button loads only when an export is running or waiting.

The waiting state must also outlive the fragment instance, since recreation is the case that motivates the change. I write the Uri in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a view that is rebuilt later cannot bring back a document that has already been exported. I store the Uri as a string and parse it again, which avoids the getParcelable overload that newer Android versions deprecate. When the view is built with a document still waiting, the action button starts its animation again. That call comes earlier in the view's life than the existing one, so it is worth checking on a device that MultiButton accepts it before layout.

Two smaller cases follow from using a single property. If the user manages to pick a second document while the first is waiting, the second replaces it, because the latest choice is the one they expect to be written. If that second picker is cancelled, the result code is not RESULT_OK, so the first document keeps waiting. An export that has already started is not saved, so a process that dies in the middle of one is outside this change.

Two comments need to move with the behaviour. The header says that onActivityResult passes the Uri and the selections to exportTrips, and it should now mention the waiting. The comment about when selections are read currently ties that to the arrival of the result. It should say that they are read when the export starts, which still includes a change made while the picker was open.

A test should first pin the unchanged path: with three values present, a result with a Uri calls exportTrips once, with those values. It should then deliver the result with one value missing, expect no call, set the value and expect exactly one call, even after another setting changes. A third case should recreate the fragment while a document is waiting and expect the same Uri to be exported once the settings arrive. A last one should send RESULT_OK without data and expect no loading animation and no export.

@@ -2,12 +2,14 @@
  * Hosts the trip-export settings screen: it builds the screen binding, wires each setting row and
  * the action button to its listener, and observes the shared SydeRelViewModel so the rows show the
  * current trip type, file type and date range. The action button starts a create-document request,
- * and its result returns through onActivityResult, which passes the chosen Uri and the current
- * selections to exportTrips.
+ * and its result returns through onActivityResult, which keeps the chosen Uri until the trip type,
+ * file type and date range all have a value and then passes it with those selections to
+ * exportTrips. A Uri that is still waiting is part of the saved instance state.
  */
 package app.syderel
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,24 +41,59 @@
     @JvmField
     val busy: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * The picked document whose export has not started yet, because at least one selection has no
+     * value. Null when no export is waiting.
+     */
+    private var pendingExportUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so a view that is built again later cannot bring
+        // back a document that has been exported in the meantime.
+        pendingExportUri = savedInstanceState?.getString(STATE_PENDING_EXPORT_URI)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingExportUri?.also { uri ->
+            outState.putString(STATE_PENDING_EXPORT_URI, uri.toString())
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 is the code CreateDocumentClickListener passes to startActivityForResult;
         // a cancelled picker returns another result code, so nothing happens.
         if (requestCode == 1 && resultCode == AppCompatActivity.RESULT_OK) {
-            (binding as SettingsScreenBinding?)?.actionButton?.startLoadingAnimation()
+            data?.data?.also { uri ->
+                // A document picked while another one is still waiting takes its place.
+                pendingExportUri = uri
+                (binding as SettingsScreenBinding?)?.actionButton?.startLoadingAnimation()
+                exportPendingDocument()
+            }
+        }
+    }
 
-            data?.data?.also { uri ->
-                exportViewModel.run {
-                    // Selections are read when the result arrives, so a change made while the
-                    // picker was open is the one exported.
-                    safeLet(dateRange.value, fileType.value, tripType.value) { selectedRange, selectedFileType, selectedTripType ->
-                        exportTrips(uri, selectedRange, selectedFileType, selectedTripType)
-                    }
-                }
+    /**
+     * Starts the export into the waiting document once the date range, file type and trip type all
+     * have a value. Does nothing when no document is waiting or a selection is still missing; in
+     * the latter case the document keeps waiting for the next call.
+     */
+    private fun exportPendingDocument() {
+        val uri = pendingExportUri ?: return
+
+        exportViewModel.run {
+            // Selections are read when the export starts, so a change made while the picker was
+            // open or the document was waiting is the one exported.
+            safeLet(dateRange.value, fileType.value, tripType.value) { selectedRange, selectedFileType, selectedTripType ->
+                // Cleared before the call, so a selection that changes during exportTrips cannot
+                // start a second export.
+                pendingExportUri = null
+                exportTrips(uri, selectedRange, selectedFileType, selectedTripType)
             }
-
-
         }
     }
 
@@ -80,6 +117,11 @@
                 }
             }
         })
+        // A waiting document is exported by whichever selection arrives last. These observers come
+        // after the ones above, so a row gets its new value before the export starts.
+        exportViewModel.tripType.observe(viewLifecycleOwner, Observer { exportPendingDocument() })
+        exportViewModel.fileType.observe(viewLifecycleOwner, Observer { exportPendingDocument() })
+        exportViewModel.dateRange.observe(viewLifecycleOwner, Observer { exportPendingDocument() })
         // A new ExportResultCallback is built for each emitted result and invoked at once.
         exportViewModel.exportResult.observe(viewLifecycleOwner, Observer { ExportResultCallback(this).invoke(it) })
 
@@ -88,6 +130,10 @@
             thirdSettings.setOnClickListener(TripTypeClickListener(this@ExportTripsFragment))
             firstSettings.setOnClickListener(ExportDialogShowClickListener(this@ExportTripsFragment))
             actionButton.setOnClickListener(CreateDocumentClickListener(this@ExportTripsFragment))
+            // The new view of a recreated screen has to show again that an export is waiting.
+            if (pendingExportUri != null) {
+                actionButton.startLoadingAnimation()
+            }
 
             composeHost.setContent {
                 ExportTripsContent(fragment = this@ExportTripsFragment)
@@ -133,4 +179,9 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        /** Saved state key of the waiting document's Uri, stored as a string. */
+        const val STATE_PENDING_EXPORT_URI = "pendingExportUri"
+    }
 }
